The sliding message of a type 1 badge does not cope with interruptions. A second tap during a slide makes the message jump to full size or to its collapsed pose before it moves again. If the badge changes sides while a message is still closing and is then reopened, moving it back can show that message at half size, although the badge is expanded.

An interrupted slide should carry on from where the message is. A message that appears through a side switch must be at its normal size and position. Toggle events, killOnCollapse handling and the 200 ms duration stay as they are.

The expanded flag and the direction together decide which of the two message copies may be seen, but nothing records whether a copy is currently moving. toggleMessages receives two message views, two close buttons and a displacement, and then treats every call as if both sides were at rest. That holds when the user waits for the slide to finish. It does not hold during the 200 ms in which an animation is running.

The first symptom is the jump. collapseView calls resetView before it animates, and its comment says that this makes the animation start from the full-size pose even if the view is mid-animation. expandView does the mirror image: it calls setCollapsedState first, so it always starts from the pose at which collapseView ends. Both are right for a view at rest and wrong for a view that is halfway there.

The scale shows this with numbers. A collapse goes from 1 to 0.5 over 200 ms with AccelerateInterpolator(1f), which squares the elapsed fraction. At 100 ms the interpolated fraction is 0.25, so the scale is 0.875. If a tap arrives at that moment, the present expandView puts the view at 0.5 and grows it from there, so the message visibly shrinks before it opens. The new expand leaves the scale at 0.875 and animates from 0.875 to 1.

The opposite interruption behaves the same way. An expand with DecelerateInterpolator(1f) has covered 0.75 of its distance at 100 ms, which also gives a scale of 0.875. Today a tap at that point snaps the message to 1 and then shrinks it. With the new code the collapse runs from 0.875 down to 0.5, and nothing snaps.

The second symptom is worse, because it does not go away by itself. Suppose the right message is collapsing and setBadgeDirection(LEFT) arrives. The right message becomes INVISIBLE, but its ViewPropertyAnimator keeps running. A tap then expands the left side, and toggleMessages calls resetView on the right message. The running animator overwrites those values on its next frame and finishes at scale 0.5. When the badge later moves back to the right, setBadgeDirection only changes visibility, so the user sees a half-size message on a badge that counts as expanded.

The cause of both symptoms is that the pose, the visibility and the animation of one side are handled in separate places, and no place owns all three. I therefore want one object per side, MessageSide, that holds the message, its optional close button and its displacement. It also remembers whether a slide is running. toggleMessages and setBadgeDirection then only say what a side should do: show, hide, collapse or expand.

A smaller fix would be to cancel the animator wherever a view is reset. That would cure the half-size message, but the jump would remain, because the reset itself causes it. Ignoring taps during a slide would avoid the jump as well, but it would throw away user input and change which toggle events are tracked. Carrying on from the current pose keeps every tap meaningful, and each call to toggleMessages still tracks exactly one open or close.

The sliding flag is what separates the two starting cases. stopSlide returns false for a side at rest, and collapse or expand then puts the views in the usual starting pose, so an uninterrupted slide looks as it does now. If a slide is running, stopSlide cancels the animators of both views and returns true, and the views keep the values they have at that moment. An action passed to withEndAction does not run after a cancel, so an old collapse cannot hide a message that has just begun to open.

The end actions need some care. A collapse must hide the views and clear the flag, while an expand only has to clear the flag. The message and its close button start in the same call with the same duration, so they should finish in the same frame, and running the same end action for both is harmless. The flag is set before the animations start, so an animation that finishes very quickly cannot leave it stuck at true.

Hiding a side now always stops its slide. Because of that, the hidden side no longer needs a prepared pose during a toggle: show places a still side at rest, and expand places a still side at the collapsed pose. This removes the calls to resetView and setCollapsedState on the hiding views from toggleMessages. In the sequence above, the right message is stopped when the badge moves left, and it is reset to scale 1 when it is shown again.

There is one case in show that I want to leave alone. setBadgeDirection can probably be called with the direction the badge already has, for example after a short drag. If the message is opening at that moment, today the slide simply goes on. show therefore resets the pose only when no slide is running, and an opening message still finishes its animation. If the message is closing, setBadgeDirection hides it at once, as it does now.

The displacement is fixed once messageWidth is known, so it belongs to the side and not to each call. It stays a third of the width: a messageWidth of 300 gives -100 for the left side and 100 for the right. The sides must be created before the constructor calls setBadgeDirection for an initially expanded badge, since that call already uses them. For other campaign types both sides are null. messageWidth itself stays as it is, which matters because BadgeContainer computes its edges from it.

The close buttons are only needed to build the sides, so they can be local to the constructor. Their null case stays simple, because the helpers already accept a null view and return early. The close button still slides without the vertical drift, since collapse passes false for it and true for the message. The header comment has to change too, because the other copy is now hidden instead of being snapped to its collapsed pose.

Tests should pin down three sequences, with a controlled clock if possible. A tap in the middle of a collapse should leave the scale unchanged at that instant and end at 1 with the message VISIBLE. A tap in the middle of an expand should end with the message INVISIBLE. Finally, collapsing on the right, switching to the left, expanding and switching back should show the right message at scale 1, even after more than 200 ms. Each test should also check that every toggle tracks one event, "open" or "close".

@@ -2,8 +2,9 @@
  * Inflates the badge layout and fills the badge image. For campaign type 1 it also builds two
  * copies of one text message, a left and a right one, plus optional close buttons for them. The
  * expanded flag and the inherited direction decide which copy can be visible: slideMessages
- * animates the copy on the direction side in or out and snaps the other to its collapsed pose,
- * while setBadgeDirection switches sides without animation. Opens, closes and clicks are reported
+ * animates the copy on the direction side in or out and hides the other, while setBadgeDirection
+ * switches sides without animation. A slide that interrupts another one on the same side carries
+ * on from the pose that the copy has at that moment. Opens, closes and clicks are reported
  * through InAppEvents and the action listener given to the constructor, and other types show only
  * the badge and an optional close button.
  */
@@ -33,8 +34,9 @@
     override val badgeView: AppCompatImageView
     private val leftMessage: MessageView?
     private val rightMessage: MessageView?
-    private val leftCloseButton: CloseButton?
-    private val rightCloseButton: CloseButton?
+    // Both sides are null unless the campaign type is 1.
+    private val leftSide: MessageSide?
+    private val rightSide: MessageSide?
     private val messageHeight: Int
     private val badgeCloseButton: CloseButton?
     val messageWidth: Int
@@ -78,6 +80,8 @@
 
             // Message close buttons only collapse the messages through slideMessages and don't
             // dismiss the badge.
+            val leftCloseButton: CloseButton?
+            val rightCloseButton: CloseButton?
             if (campaign.optBoolean("creativeCloseButton", false)) {
                 leftCloseButton = findViewById(R.id.leftMsgCloseButton)
                 leftCloseButton!!.visibility = View.INVISIBLE
@@ -96,6 +100,11 @@
                 rightCloseButton = null
             }
 
+            // The slide distance is a third of the message width, negative toward the left:
+            // messageWidth 300 gives -100 for the left side and 100 for the right one.
+            leftSide = MessageSide(leftMessage, leftCloseButton, -messageWidth.toFloat() / 3)
+            rightSide = MessageSide(rightMessage, rightCloseButton, messageWidth.toFloat() / 3)
+
             // Shows the direction-side message at once, without animation.
             if (expanded) {
                 setBadgeDirection(direction)
@@ -103,8 +112,8 @@
         } else {
             leftMessage = null
             rightMessage = null
-            leftCloseButton = null
-            rightCloseButton = null
+            leftSide = null
+            rightSide = null
             messageHeight = 0
             messageWidth = 0
         }
@@ -125,30 +134,10 @@
 
         // Only the side matching direction can be visible, and only while expanded. The opposite
         // side is always hidden.
-        when (direction) {
-            BadgeDirection.LEFT -> {
-                if (expanded) {
-                    leftMessage?.visibility = View.VISIBLE
-                    leftCloseButton?.visibility = View.VISIBLE
-                } else {
-                    leftMessage?.visibility = View.INVISIBLE
-                    leftCloseButton?.visibility = View.INVISIBLE
-                }
-                rightMessage?.visibility = View.INVISIBLE
-                rightCloseButton?.visibility = View.INVISIBLE
-            }
-            BadgeDirection.RIGHT -> {
-                leftMessage?.visibility = View.INVISIBLE
-                leftCloseButton?.visibility = View.INVISIBLE
-                if (expanded) {
-                    rightMessage?.visibility = View.VISIBLE
-                    rightCloseButton?.visibility = View.VISIBLE
-                } else {
-                    rightMessage?.visibility = View.INVISIBLE
-                    rightCloseButton?.visibility = View.INVISIBLE
-                }
-            }
-        }
+        val current = if (direction == BadgeDirection.LEFT) leftSide else rightSide
+        val opposite = if (direction == BadgeDirection.LEFT) rightSide else leftSide
+        opposite?.hide()
+        if (expanded) current?.show() else current?.hide()
     }
 
     private fun onCloseButtonClick(closeButton: CloseButton, badge: ExpandableBadgeView, v: View) {
@@ -162,12 +151,10 @@
     fun slideMessages() {
         if (type != 1) return
 
-        // The slide distance is a third of the message width, negative toward the left:
-        // messageWidth 300 gives -100 for LEFT and 100 for RIGHT.
-        if (leftMessage != null && rightMessage != null) {
+        if (leftSide != null && rightSide != null) {
             when (direction) {
-                BadgeDirection.LEFT -> toggleMessages(leftMessage, rightMessage, leftCloseButton, rightCloseButton, -messageWidth.toFloat() / 3)
-                BadgeDirection.RIGHT -> toggleMessages(rightMessage, leftMessage, rightCloseButton, leftCloseButton, messageWidth.toFloat() / 3)
+                BadgeDirection.LEFT -> toggleMessages(leftSide, rightSide)
+                BadgeDirection.RIGHT -> toggleMessages(rightSide, leftSide)
             }
             // Raising the badge puts it back above the messages, and the badge close button, when
             // shown, is raised above the badge.
@@ -211,17 +198,85 @@
         return leftDrawable
     }
 
-    private fun toggleMessages(showing: MessageView?, hiding: MessageView?, showingCloseButton: CloseButton?,
-                                           hidingCloseButton: CloseButton?, displacement: Float) {
-        // On collapse, the visible side animates out while the other snaps to its collapsed pose.
-        // Close buttons move only when both exist, and their vertical offset is always 0.
+    /**
+     * One message copy with its optional close button. It owns the pose, the visibility and the
+     * running slide of both views, so that they always change together.
+     */
+    private inner class MessageSide(private val message: MessageView, private val closeButton: CloseButton?,
+                                    private val displacement: Float) {
+
+        /**
+         * True from the start of a slide until it ends or is stopped.
+         */
+        private var sliding = false
+
+        private val onCollapsed = Runnable {
+            sliding = false
+            hideView(message)
+            hideView(closeButton)
+        }
+
+        private val onExpanded = Runnable { sliding = false }
+
+        fun show() {
+            // An opening slide reaches the rest pose by itself, so only a still side is put there.
+            if (!sliding) {
+                resetView(message)
+                resetView(closeButton)
+            }
+            message.visibility = View.VISIBLE
+            closeButton?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            stopSlide()
+            hideView(message)
+            hideView(closeButton)
+        }
+
+        fun collapse() {
+            // A still side starts from the full-size pose, an interrupted one from where it is.
+            if (!stopSlide()) {
+                resetView(message)
+                resetView(closeButton)
+            }
+            sliding = true
+            // Only the message drifts vertically, the close button never does.
+            collapseView(message, displacement, true, onCollapsed)
+            collapseView(closeButton, displacement, false, onCollapsed)
+        }
+
+        fun expand() {
+            // A still side starts from the pose collapse ends at, an interrupted one from where
+            // it is.
+            if (!stopSlide()) {
+                setCollapsedState(message, displacement, true)
+                setCollapsedState(closeButton, displacement, false)
+            }
+            sliding = true
+            expandView(message, onExpanded)
+            expandView(closeButton, onExpanded)
+        }
+
+        /**
+         * Stops a running slide at its current pose and returns whether there was one. The end
+         * action of a cancelled animation doesn't run, so the flag is cleared here.
+         */
+        private fun stopSlide(): Boolean {
+            if (!sliding) return false
+            message.animate().cancel()
+            closeButton?.animate()?.cancel()
+            sliding = false
+            return true
+        }
+    }
+
+    private fun toggleMessages(showing: MessageSide, hiding: MessageSide) {
+        // Only the direction side slides. Hiding the other one also stops a slide it may still be
+        // running, and it gets its pose when it is next shown or expanded.
+        hiding.hide()
         if (expanded) {
-            collapseView(showing, displacement, true)
-            setCollapsedState(hiding, -displacement, true)
-            if (showingCloseButton != null && hidingCloseButton != null) {
-                collapseView(showingCloseButton, displacement, false)
-                setCollapsedState(hidingCloseButton, -displacement, false)
-            }
+            showing.collapse()
             InAppEvents.trackToggle(context, notificationId, "close")
             // With killOnCollapse set, the listener is asked to close the badge after the collapse
             // is tracked.
@@ -230,25 +285,15 @@
             }
             expanded = false
         } else {
-            // On expand, the direction side animates from its collapsed pose to rest, and the
-            // other side is reset to rest without changing its visibility.
-            expandView(showing, displacement, true)
-            resetView(hiding)
-            if (showingCloseButton != null && hidingCloseButton != null) {
-                expandView(showingCloseButton, displacement, false)
-                resetView(hidingCloseButton)
-            }
+            showing.expand()
             InAppEvents.trackToggle(context, notificationId, "open")
             expanded = true
         }
     }
 
-    private fun collapseView(view: View?, translationX: Float, translationY: Boolean) {
+    private fun collapseView(view: View?, translationX: Float, translationY: Boolean, onEnd: Runnable) {
         if (view == null) return
         view.visibility = View.VISIBLE
-        // Resetting first makes the animation start from the full-size pose, even if the view was
-        // left collapsed or mid-animation.
-        resetView(view)
         // A message taller than the badge also drifts upward: badgeSize 56 and messageHeight 96
         // give (56 - 96) / 4 = -10.
         val yTarget = if (translationY && messageHeight > dimension.badgeSize) (dimension.badgeSize - messageHeight)/4 else 0f
@@ -259,8 +304,8 @@
             scaleX(0.5f)
             scaleY(0.5f)
             setDuration(200)
-            // The view turns INVISIBLE only once the 200 ms animation ends.
-            withEndAction { hideView(view) }
+            // The view stays visible until onEnd hides it after the 200 ms animation.
+            withEndAction(onEnd)
             setInterpolator(AccelerateInterpolator(1f))
             start()
         }
@@ -281,11 +326,10 @@
         return view
     }
 
-    private fun expandView(view: View?, translationX: Float, translationY: Boolean) {
+    private fun expandView(view: View?, onEnd: Runnable) {
         if (view == null) return
         view.visibility = View.VISIBLE
-        // Starts from the exact pose collapseView ends at, then animates back to rest over 200 ms.
-        setCollapsedState(view, translationX, translationY)
+        // Animates from the current pose back to rest over 200 ms.
         view.animate().run {
             alpha(1f)
             translationX(0f)
@@ -293,6 +337,7 @@
             scaleX(1f)
             scaleY(1f)
             setDuration(200)
+            withEndAction(onEnd)
             setInterpolator(DecelerateInterpolator(1f))
             start()
         }
